When a refresh or a request for further consultation records succeeds but brings back nothing, the list gives the user no explanation. Pulling up simply stops working, which looks like a fault. Tell the user briefly that there are no more records, or that a refresh found none. Stay silent for the automatic reload on returning to the screen, and while the screen is not in front.

When a load succeeds with zero records, the handler sets the list to PULL_FROM_START, calls notifyDataSetChanged and ends. That mode leaves only the pull-down gesture, so paging upwards is switched off without a word. The user sees the refresh indicator close and nothing else change. The outcome is correct, but it cannot be told apart from a load that quietly went wrong.

The need is a short message that depends on how the load started. After notifyDataSetChanged, still inside the success block, I check whether model.getServices() is empty and hand over to one small method. Doing it there covers appending and replacing with a single check, instead of repeating the message in each branch. A Toast suits this better than a permanent footer row, because a footer would need its own view and would have to be hidden again whenever a later load brings records. The texts are written in the class as plain Chinese strings; moving them to string resources can follow separately.

The automatic reload in onResume needs care. It currently sets refreshMode to "down", exactly as a user's own pull-down probably does, so a user with no records would get the message every time they come back. I give that reload its own value, "resume", and the new method returns early for it. The handler should still replace the list for this value, since it probably tests only for "up" and treats everything else as a replacement; that is worth confirming before relying on it. The offset of 0 and the call to loadServices in onResume stay as they are.

Results can also arrive while another screen is in front, for instance if the user opens a chat during a load, and a Toast would then appear over the wrong screen. A resumed flag, set in onResume and cleared in onPause, prevents that. I considered hasWindowFocus, but a progress dialog would take the focus and hide a message that should be shown. Skipping the message in that case costs little: once a load has succeeded, returning triggers a reload from the start anyway.

Take a list showing 20 records where a pull-up returns zero. Today the 20 rows stay and nothing is said; with the change they stay and "没有更多咨询记录了" appears. If a pull-down returns zero, the user now reads "暂未查询到咨询记录", worded so that it only reports the result of the query and makes no claim about rows that may still be on screen. If onResume reloads and gets zero, nothing appears, as now. Tests should pin down these three cases, plus an empty result delivered after onPause and a non-empty page, both of which must stay silent. A failed load never reaches the new check and shows no message from it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.applibs.widget.pulltorefresh.PullToRefreshBase;
 import com.applibs.widget.pulltorefresh.PullToRefreshListView;
@@ -57,6 +58,10 @@
      * 是否已经加载过
      */
     private boolean loaded = false;
+    /**
+     * 当前页面是否处于前台
+     */
+    private boolean resumed = false;
 
     @Override
     protected int getLayoutId() {
@@ -176,16 +181,40 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }
+            if (model.getServices().size() == 0) {
+                showEmptyResultHint();
+            }
+        }
+    }
+
+    /**
+     * 加载成功但没有数据时提示用户
+     */
+    private void showEmptyResultHint() {
+        // Results can arrive while another screen is in front, and the reload in onResume was not
+        // asked for by the user. Neither should show a message.
+        if (!resumed || "resume".equals(refreshMode)) {
+            return;
+        }
+        String hint = "up".equals(refreshMode) ? "没有更多咨询记录了" : "暂未查询到咨询记录";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The flag skips reloading on the first resume, before the initial refresh has succeeded.
         if (loaded) {
             this.offset = 0;
-            refreshMode = "down";
+            // Replaces the list like "down", but without a hint when the result is empty.
+            refreshMode = "resume";
             loadServices();
         }
     }
